The expense form is meant to tip the user when the chosen department may not use the chosen category, but the only test of this looks at a category open to the picked department and checks that no tip appears. That check would pass just as well if the tip never came or its wording changed. Please also cover a category open to a different department alone, where the tip must appear, and a category stored with no department restriction, where any department must be taken quietly. The existing case keeps everything it checks now.

The present case stores 销售部 and a category whose depts value is that department's id between bars. It opens the new expense form, waits for the 报销人, picks the category and then 销售部, and asserts that no dialog shows 类别的使用权限. It also asserts that both names are on the form. That is the allowed side of the rule and nothing else.

The weakness is in the negative assertion. It looks for a fragment of a tip that this case never sees appear. If the form stops comparing departments, if the tip is reworded, or if it comes up later than the moment of the assertion, the answer is still false and the case still passes. A check that something is absent only means much beside one where the same text, sought the same way at the same point, is present.

Take example ids 7 for 销售部 and 8 for 工程部; the real ones are whatever the stub server hands out. Today the category is stored with "|7|", department 7 is picked, and the assertion expects no tip. Nothing is ever stored as "|8|" while 7 is picked. With the new case that is exactly the setup, and the expected answer is that the dialog shows the tip. A form that ignores depts passes the first and fails the second.

The third situation is a category that carries no depts at all. I expect that to mean it is open to everyone, and a careless membership test could treat a missing list as a list that excludes 销售部. So I seed the category without that field, pick department 7, and expect no tip and both names on the form. I leave the field out instead of storing a blank, because leaving it out is the plainest way to say that no restriction was recorded. How the form treats a missing value is inferred from the meaning of the field, so it is the expectation to confirm first when the case runs.

All three cases need the same walk through the form: open it, wait until the 报销人 is filled, hand back the category, hand back the department. Copying that twice would bury the one thing that differs, the stored category. I move the walk into a private helper that takes the stored category and the department id and returns the form. The calls and their order stay as they are, category first and department second. One case with three categories picked in a row on one form would be shorter, but a tip left over from one step could answer for the next, so each situation gets its own test and its own form.

The tip's wording is now sought in three places, and the value of the pair depends on them seeking the same words. I put the fragment in one constant. If the wording changes, the positive case fails and points to it, and the correction reaches the negative ones too.

I assert the tip right after the department pick, without a separate wait. The negative cases look at that same moment, so a positive answer there shows that they are not merely looking too early. The rule probably runs on the category object already handed to the form, which would make an immediate answer reasonable. If it turns out to need a lookup, the new case will reveal that the existing assertion has been premature, and all of them should then wait. I make no assertion about what the department field holds after the tip, since whether the form keeps or clears the choice is not something this case settles.

The class comment lists what the job covers, so it gains a sentence on categories and departments. The approveBy helper, which several other job tests call, stays static with the same parameters. The new helper is private and only the department cases use it, so no other test is affected.

@@ -39,10 +39,14 @@
  * J45: menu 301 (我的费用) lists the user's expenses with their total, its 筛选 from the remembered 包含分公司, and a row is edited and saved; a reimbursement is made,
  * and 报销单's head sums what is left, as 选择费用 offers it; a staff loan (员工借支) made through 付款申请, approved and paid by the cashier is owed
  * on 报销单's 借款 and listed in 305 (员工借款) with its total; a reimbursement submitted and approved waits to be paid (待付款) until the
- * payments desk's 业务付款 pays it.
+ * payments desk's 业务付款 pays it. An expense's department is checked against those its category is open to, with a tip when it
+ * is not one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J45ExpenseJobTest {
+
+    /** What the expense form's tip says when the department may not use the category. */
+    private static final String CATEGORY_TIP = "类别的使用权限";
 
     private StubServer server;
 
@@ -216,15 +220,41 @@
         // a category open to 销售部 alone, its depts as the category screen stores them ("|id|")
         Map<String, Object> stored = ProjFinScreens.seed(server, "setting/category", "categoryName", "差旅费", "rpType", "2", "isReimburse", "1",
                 "depts", "|" + dept + "|");
+        Activity add = pickCategoryThenSales(stored, dept);
+        assertFalse(ProjFinScreens.dialogShows(CATEGORY_TIP)); // no tip that 销售部 may not use it
+        assertTrue(ProjFinScreens.shows(add, "差旅费") && ProjFinScreens.shows(add, "销售部"));
+    }
+
+    @Test
+    public void expenseTipsOnADepartmentItsCategoryIsNotOpenTo() {
+        String dept = String.valueOf(ProjFinScreens.seed(server, "setting/dept", "deptName", "销售部").get("id"));
+        String other = String.valueOf(ProjFinScreens.seed(server, "setting/dept", "deptName", "工程部").get("id"));
+        // a category open to 工程部 alone: 销售部 may not use it
+        Map<String, Object> stored = ProjFinScreens.seed(server, "setting/category", "categoryName", "差旅费", "rpType", "2", "isReimburse", "1",
+                "depts", "|" + other + "|");
+        pickCategoryThenSales(stored, dept);
+        assertTrue(ProjFinScreens.dialogShows(CATEGORY_TIP));
+    }
+
+    @Test
+    public void expenseTakesAnyDepartmentWhenItsCategoryNamesNone() {
+        String dept = String.valueOf(ProjFinScreens.seed(server, "setting/dept", "deptName", "销售部").get("id"));
+        // a category stored without depts is open to all
+        Map<String, Object> stored = ProjFinScreens.seed(server, "setting/category", "categoryName", "差旅费", "rpType", "2", "isReimburse", "1");
+        Activity add = pickCategoryThenSales(stored, dept);
+        assertFalse(ProjFinScreens.dialogShows(CATEGORY_TIP));
+        assertTrue(ProjFinScreens.shows(add, "差旅费") && ProjFinScreens.shows(add, "销售部"));
+    }
+
+    /** A new expense's form, its 报销人 filled, with the stored category and then 销售部 picked, as their pickers hand them back. */
+    private static Activity pickCategoryThenSales(Map<String, Object> category, String dept) {
         Activity add = ProjFinScreens.open(cn.selvolix.puma.ui.contract.reimburses.BizExpenseAddActivity.newIndexIntent(RuntimeEnvironment.getApplication(), null));
         JobTestSupport.idleUntil(() -> add.findViewById(R.id.miv_user) != null
                 && JobTestSupport.MOBILE.equals(((SuperMenuItemView) add.findViewById(R.id.miv_user)).getCenterLeftTextString()));
-        // the category and then 销售部, as their pickers hand them back: no tip that 销售部 may not use it
         ProjFinScreens.pick(add, add.findViewById(R.id.miv_category),
-                new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(stored), cn.selvolix.commonbiz.bean.common.Category.class));
+                new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(category), cn.selvolix.commonbiz.bean.common.Category.class));
         ProjFinScreens.pick(add, add.findViewById(R.id.miv_dept), new cn.selvolix.commonbiz.bean.common.Department("销售部", dept));
-        assertFalse(ProjFinScreens.dialogShows("类别的使用权限"));
-        assertTrue(ProjFinScreens.shows(add, "差旅费") && ProjFinScreens.shows(add, "销售部"));
+        return add;
     }
 
     /** The free flow's 添加, once the form has its flow, picks the approver (as the staff picker hands them back). */
